Messages on the remote connection can lose their place in both directions. Outgoing, a heartbeat or a second command can land between a message's length and its payload. Incoming, a length that arrives in pieces, or a pause halfway through a payload, makes the rest of that message get read as a new length. Each message should go out whole and be reassembled however slowly it arrives. A send should report failure if any part fails, a heartbeat may be skipped while other data is being written, and a slow message that is still arriving should not count as silence. Waiting for data should also stop using a full core. The bytes on the wire must not change.

The protocol on this connection is a length followed by a payload, with no marker to find the next boundary if one side miscounts. Once either end is off by a single byte, every later length is nonsense until the connection is replaced. So the question I ask of this code is whether a boundary can ever be lost, and it can, on the way out and on the way in.

On the way out, sendCommand makes two independent sendData calls, one for the length and one for the payload, and nothing ties them together. onTink also calls sendData, with the heartbeat packet as raw bytes, and it probably runs on a different thread from most commands. Two threads calling sendCommand together have the same problem.

Take a 100-byte plain message. Today the length bytes go out, then possibly a heartbeat, then the 100 bytes. The receiver counts the heartbeat as the start of the payload, stops short of the real end, and takes the tail of the message as its next length. With the two writes held together, the stream is the length, then the 100 bytes, and the heartbeat goes before or after them.

There is a smaller fault in the same lines: the result of sending the length is thrown away and only the payload's result is returned. If the length fails and the payload goes through, the caller hears success for something the host cannot parse. MainSocket hands the result of sendCommand straight to its own callers, so it should be right. I will send the payload only after the length has succeeded, and return true only when both have.

For the outgoing side I considered joining length and payload into one array. That would copy every payload and would change what sendData logs, and two concurrent writers would still depend on how the platform treats a large write. A lock held across both writes covers that case directly. It has to be reentrant, because sendData takes it too, so that a lone heartbeat or connect packet cannot slip into a frame.

The heartbeat needs care with that lock. If it simply waited, a large payload on a slow link could hold up the timer thread, which is probably the main thread. So onTink will only try the lock. If another thread is writing, the link is already in use and the beat says nothing new, so it is skipped: it neither adds to sendFailedNum nor resets it. The failure rule for beats that are actually attempted stays as it is.

On the way in, the first fault is the length read. The loop waits for available() to be non-zero and then calls ips.read(bufFile) once, ignoring the count. One available byte is enough to get there, and a read may return fewer than four. If two bytes arrive first, toInt runs on those two and two zeros, and the other two real length bytes are later consumed as payload or as part of another length.

The second fault is a pause inside the payload. The collected bytes live in local variables, and any exception lands in the catch that logs and loops. NetManagerService sets a read timeout on the running socket, so a pause longer than that raises SocketTimeoutException. Suppose the length is 20000 and the link pauses after the first 8192 bytes. Today those bytes are dropped, and the first four of the remaining 11808 are read as a length. With progress kept, the next pass resumes at 8192, reads up to 8192 more and then 3616, and the message is delivered whole.

That points to an object that owns the partial length and payload and lives as long as the receive thread. Its read method fills the length completely, then the payload, and returns the message, or null at end of stream. A timeout passes through it without touching what it holds. I keep the growing buffer and the 8192-byte chunks rather than allocating the announced length up front, so memory follows what really arrives. Other exceptions reset it, which matches today's discarding of the partial message.

Resuming affects the silence check. It compares the current time with lastRecvMessageTime, which today, once the connection is made, moves only when a message completes. A long message with one pause could come back to that check with an old timestamp and be cut off although data is flowing. I will refresh the time on every piece of payload, so the 20 seconds run from the last payload bytes. A zero or negative length still refreshes nothing and is still not handed on, and a peer that stalls completely is still caught once the read timeout returns control to the loop.

The third problem is the wait itself. With nothing buffered the loop continues at once, so an idle connection keeps a core busy. A 20 ms pause there is short enough for command traffic and removes the spin. The sleep can be interrupted, and that clears the interrupt flag, so InterruptedException must be caught ahead of the general catch and must end the thread; otherwise the loop would carry on after a teardown had asked it to stop.

The obvious alternative is to drop available() and block in read all the time. That would also notice a peer closing between messages immediately, which moves the moment the client leaves Connected and starts retrying. That is a separate decision about reconnecting, so I leave it. The poll applies only between messages; inside one, the read blocks, and end of stream there asks for a reconnect, as it does for a payload today. A length cut short by end of stream now takes the same route instead of being interpreted.

The encryption condition, the cipher call and the length encoding stay as they are, so the host receives the same bytes for the same message. Two comments need to follow the code: the one saying the return value reflects only the payload write, and the one measuring silence from the last complete message.

A test should use a local server socket that feeds the length one byte at a time and expects one intact message, then sends part of a 20000-byte payload, pauses past the read timeout, sends the rest and follows it with a second message that must also arrive. For sending, several threads should call sendCommand while the server parses frames, checking that every payload comes back complete. A zero length followed by a normal message is worth pinning down as well.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,17 @@
      */
     private int sendFailedCount = 5;
     private int sendFailedNum = 0;
+
+    /**
+     * Pause in milliseconds between two looks at the stream while no message is arriving.
+     */
+    private static final int RECEIVE_IDLE_PAUSE = 20;
+
+    /**
+     * Held for every write, and by sendFrame across a length and its payload. It must be reentrant
+     * because sendFrame calls sendData while holding it.
+     */
+    private final ReentrantLock sendLock = new ReentrantLock();
 
     /**
      * When set, onDisconnected skips posting the connect-failed event.
@@ -320,8 +333,21 @@
         }
     }
 
+    /**
+     * Skips the beat when another thread is writing: the link is in use anyway, and waiting would
+     * block the timer thread. A skipped beat neither counts as a failure nor resets the count.
+     */
     private void onTink() {
-        if (!sendData(SocketClientPacket.getPacketHeartBeat())) {
+        if (!sendLock.tryLock()) {
+            return;
+        }
+        boolean sent;
+        try {
+            sent = sendData(SocketClientPacket.getPacketHeartBeat());
+        } finally {
+            sendLock.unlock();
+        }
+        if (!sent) {
             if (sendFailedNum > sendFailedCount) { // 心跳连续发送失败超过sendFailedCount次后重新建立连接
                 reconnect();
             }
@@ -353,9 +379,9 @@
 
     /**
      * Writes a framed message: the length from int2byteArray_spin, then the payload. When
-     * encrypting, the length is that of the DES output, not the input. The return value reflects
-     * only the payload write, for example the 4 length bytes followed by 100 plain bytes for a
-     * 100-byte message.
+     * encrypting, the length is that of the DES output, not the input. A 100-byte plain message
+     * goes out as the 4 length bytes followed by the 100 bytes. Returns true only when both the
+     * length and the payload were written.
      */
     public boolean sendCommand(byte[] data) {
         try {
@@ -365,20 +391,29 @@
             e.printStackTrace();
         }
 
-        byte[] dataLength;
         boolean bResult;
         int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
         if (!isEncrypt() && remoteControlObjetType != 2) {
-            dataLength = NetUtil.int2byteArray_spin(data.length);
-            sendData(dataLength); // 数据长度   
-            bResult = sendData(data);
+            bResult = sendFrame(data);
         } else {
             byte[] datades = DES.desCrypto(data, "YOUR_KEY", "YOUR_IV_");
-            dataLength = NetUtil.int2byteArray_spin(datades.length);
-            sendData(dataLength); // 数据长度
-            bResult = sendData(datades);
+            bResult = sendFrame(datades);
         }
         return bResult;
+    }
+
+    /**
+     * Keeps the send lock from the length to the end of the payload, so that no heartbeat or other
+     * message can land between them. The payload is not sent when the length could not be.
+     */
+    private boolean sendFrame(byte[] payload) {
+        sendLock.lock();
+        try {
+            byte[] dataLength = NetUtil.int2byteArray_spin(payload.length); // 数据长度
+            return sendData(dataLength) && sendData(payload);
+        } finally {
+            sendLock.unlock();
+        }
     }
 
     /**
@@ -394,8 +429,13 @@
                 e.printStackTrace();
             }
             try {
-                getRunningSocket().getOutputStream().write(data);
-                getRunningSocket().getOutputStream().flush();
+                sendLock.lock();
+                try {
+                    getRunningSocket().getOutputStream().write(data);
+                    getRunningSocket().getOutputStream().flush();
+                } finally {
+                    sendLock.unlock();
+                }
                 ret = true;
             } catch (Exception e) {
                 try {
@@ -508,24 +548,74 @@
     }
 
     /**
-     * Polls the stream with available(), then reads one 4-byte length and collects the payload in
-     * chunks of up to 8192 bytes. For a length of 20000, with full reads, that is 8192 + 8192 +
-     * 3616. End of stream triggers a reconnect, and each complete message refreshes
-     * lastRecvMessageTime before it is decoded.
+     * Reassembles one message at a time from a 4-byte length and a payload read in chunks of up to
+     * 8192 bytes. For a length of 20000, with full reads, that is 8192 + 8192 + 3616. What has
+     * arrived is kept in the fields, so after a read timeout the next read() goes on from there.
+     */
+    private class MessageReader {
+        private final byte[] lengthBuf = new byte[4];
+        private int lengthRead = 0;
+        private ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        /**
+         * True once at least one byte of a message has arrived and the message is not complete.
+         */
+        boolean isInMessage() {
+            return lengthRead > 0;
+        }
+
+        void reset() {
+            lengthRead = 0;
+            payload = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Returns the complete payload, an empty array for a length of zero or below, or null when
+         * the stream ends first. Every piece of payload refreshes lastRecvMessageTime, so a long
+         * message that is still arriving does not count as silence.
+         */
+        byte[] read(InputStream ips) throws IOException {
+            while (lengthRead < lengthBuf.length) {
+                int count = ips.read(lengthBuf, lengthRead, lengthBuf.length - lengthRead);
+                if (count == -1) {
+                    return null;
+                }
+                lengthRead += count;
+            }
+            int len = SocketUtils.toInt(lengthBuf);
+            byte[] bt = new byte[8192];
+            while (payload.size() < len) {
+                int count = ips.read(bt, 0, Math.min(bt.length, len - payload.size()));
+                if (count == -1) {
+                    return null;
+                }
+                payload.write(bt, 0, count);
+                SocketClient.this.setLastRecvMessageTime(System.currentTimeMillis());
+            }
+            byte[] message = payload.toByteArray();
+            reset();
+            return message;
+        }
+    }
+
+    /**
+     * Polls the stream with available() between messages and leaves the reading to a MessageReader,
+     * which lives as long as this thread. End of stream inside a message triggers a reconnect.
      */
     private class ReceiveThread extends Thread {
         @Override
         public void run() {
             super.run();
             CCLog.d(TAG, "run: ReceiveThread");
+            MessageReader reader = new MessageReader();
             try {
                 while (SocketClient.this.isConnected() && !Thread.interrupted()) {
                     try {
                         int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
                         if (remoteControlObjetType <= 1) {
                             // Only for remote control object types up to 1: more than 20 s since
-                            // the last complete message, counted from the connect time, triggers a
-                            // reconnect and ends this thread.
+                            // the last payload bytes, counted at first from the connect time,
+                            // triggers a reconnect and ends this thread.
                             if (SocketClient.this.getLastRecvMessageTime() > 0 && System.currentTimeMillis() - SocketClient.this.getLastRecvMessageTime() > 20 * 1000) {
                                 CCLog.d(TAG, "too long time has not receive message, will be reconnect");
                                 SocketClient.this.reconnect();
@@ -533,52 +623,35 @@
                             }
                         }
                         InputStream ips = SocketClient.this.getRunningSocket().getInputStream();
-                        int nAvailable = ips.available();
-                        // With nothing buffered the loop repeats at once, re-checking the state,
-                        // the interrupt flag and the silence timeout.
-                        if (nAvailable == 0) {
+                        // Between messages, with nothing buffered, the loop pauses briefly and
+                        // then re-checks the state, the interrupt flag and the silence timeout.
+                        // Inside a message the read itself waits.
+                        if (!reader.isInMessage() && ips.available() == 0) {
+                            Thread.sleep(RECEIVE_IDLE_PAUSE);
                             continue;
                         }
 
-                        int datalen = 0;
-                        byte[] bufFile = new byte[4];
-                        int len = 0;
-                        if (ips != null) {
-                            ips.read(bufFile);
-                            len = SocketUtils.toInt(bufFile);
+                        byte[] bytes = reader.read(ips);
+                        if (bytes == null) {
+                            SocketClient.this.reconnect();
+                            return;
                         }
-                        int index = 0;
-                        // A length of zero or below reads no payload, and the loop goes on to the
-                        // next length prefix.
-                        if (len > 0) {
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            while (datalen < len) {
-                                byte[] bt;
-                                if ((len - datalen) > 8192) {
-                                    bt = new byte[8192];
-                                } else {
-                                    bt = new byte[len - datalen];
-                                }
-                                index = (int) ips.read(bt);
-                                if (index == -1) {
-                                    SocketClient.this.reconnect();
-                                    return;
-                                }
-                                if (index != -1) {
-                                    datalen = datalen + index;
-                                    outputStream.write(bt, 0, index);
-                                }
-                            }
-                            outputStream.close();
-                            byte[] bytes = outputStream.toByteArray();
-                            SocketClient.this.setLastRecvMessageTime(System.currentTimeMillis());
+                        // A length of zero or below carries no payload, and the loop goes on to
+                        // the next length prefix.
+                        if (bytes.length > 0) {
                             SocketClient.this.handlerResult(bytes);
-
                         }
-
+                    } catch (InterruptedException e) {
+                        // The sleep has cleared the interrupt flag, so the loop condition would
+                        // miss the request to stop.
+                        return;
+                    } catch (SocketTimeoutException e) {
+                        // The reader keeps what has arrived and goes on in the next round.
+                        CCLog.d(TAG, "recv timeout, will wait for the rest of the message");
                     } catch (Exception e) {
-                        // Errors within one message are logged and the loop continues while still
-                        // connected.
+                        // Other errors are logged, the partial message is dropped and the loop
+                        // continues while still connected.
+                        reader.reset();
                         CCLog.d(TAG, "recv eorr  ..." + e.toString());
                     }
                 }
